The reboot screen shows the router's reboot time in whatever form the parts arrive. Loaded settings of hour "7" and minute "5" appear as "7:5", and settings without a time appear as "null:null". A time picked on the wheel is shown exactly as the wheel returned it. Make the timed row read the same way in both cases: two-digit hour and minute, and an empty row when either part is missing or empty. The hour and minute kept in the reboot settings must not change, because they may be sent back to the router.

The timed row gets its text in two unrelated ways today. For kind 0, the loaded or fallback settings go into `mRouterRebootInfo`, and the row shows `hour + ":" + minute`. For kind 3, the wheel result is split on the colon and stored in the same two fields, but the row shows the raw argument instead of those fields. Nothing ties the two texts together, so the row's form depends on who supplied the value.

The loading branch has the more visible problem. Both fields can hold null, because kind 3 assigns them from `timeList?.get(0)` and `timeList?.get(1)`. String concatenation in Kotlin accepts a null operand and writes the word "null", so settings without a time give "null:null". Missing settings fall back to `getRouterRebootViewBean()`, and that object probably can lack a time too, though I still have to check it. The branch also does no padding, so five past seven becomes "7:5", which is easy to misread.

I want one place that decides how a reboot time looks, and both branches should use it. `showRebootTime` reads the hour and minute from `mRouterRebootInfo` and sets the row, while `rebootTimeText` does the formatting. Kind 3 already stores both parts before it touches the row, so it can call the same function without passing anything. The row then always reflects the settings object, not an argument that happened to match it.

Padding the values as they are stored would be the obvious alternative, but I don't want it. Those fields belong to an object that is probably submitted to the router later, and the router may expect "7" and not "07". Padding only the displayed text fixes the screen and leaves the stored values exactly as they were loaded or picked. Patching the kind 0 concatenation alone would also fall short, because a wheel result of "8:5" would still appear as "8:5" beside a loaded "08:05".

With hour "7" and minute "5" loaded, the present concatenation gives "7:5"; the new function gives "07:05". With both fields null, the present result is "null:null" and the new one is an empty string. For a wheel result of "8:15", the row shows "8:15" today and will show "08:15", while the stored hour stays "8" and the stored minute stays "15". A value such as "12:30" looks the same before and after, since `padStart(2, '0')` leaves two-character parts alone.

If only one part is known, I leave the whole row empty. Half a time doesn't tell the user when the router reboots, and inventing "00" for the other half would state a time nobody chose. An empty string counts as missing for the same reason. A null wheel result still clears both fields and still leaves the row empty, so that case keeps its present outcome.

Two smaller points about the wheel deserve care. A non-null result without a colon makes `timeList?.get(1)` throw today, and it still will, because the split and the assignments stay as they are. A result with a third part, such as "8:15:00", is shown whole today but would appear as "08:15", which matches the two parts that are actually stored. If other code reads the row's text back, for example to preselect the wheel, it should be checked that it accepts a leading zero.

Tests should invoke the callback and look at both the row and the settings object. For kind 0, I would pin "7" and "5" giving "07:05", two null parts giving an empty row, and a known hour with a null minute also giving an empty row. For kind 3, I would pin "8:15" giving the row "08:15" while the fields hold "8" and "15", and null clearing both fields and the row. The fields are worth asserting every time, since silently padding them would be the easiest mistake to make later.

@@ -2,6 +2,8 @@
  * Handles results on the router reboot screen, with kind choosing how p1 is read. Kind 0 loads the
  * reboot settings into mRouterRebootInfo and the views. Kinds 1 and 3 write day and time choices
  * into that object. Kind 2 is a Boolean signal, and other kinds only store days in the view model.
+ * The timed row shows a two-digit hour and minute, whether the time was loaded or picked, and is
+ * empty when either part is missing.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -19,9 +21,6 @@
                 // fields below always have an object to read.
                 activity.mRouterRebootInfo = (p1 as RouterRebootInfo?)?.copy() ?: activity.viewModel.getRouterRebootViewBean()
 
-                // Hour and minute are joined with a colon, for example "7" and "30" give "7:30",
-                // with no zero padding added.
-                val time = activity.mRouterRebootInfo.hour + ":" + activity.mRouterRebootInfo.minute
                 // The switch state and the timed container's visibility both follow isEnable, so
                 // the time rows appear only when reboot is enabled.
                 if (activity.mRouterRebootInfo.isEnable) {
@@ -31,7 +30,7 @@
                     activity.mRebootSwitchView.isChecked = false
                     activity.mRouterTimedContainer.visibility = View.GONE
                 }
-                activity.mItemRebootTimedView.setDescText(time)
+                showRebootTime()
                 // The view model's effectiveDay is kept equal to the loaded days, so a day dialog
                 // opened later starts from them.
                 activity.viewModel.effectiveDay.value = activity.mRouterRebootInfo.effectiveDay
@@ -56,8 +55,9 @@
                 val timeList = (p1 as String?)?.split(":")?.toList()
                 activity.mRouterRebootInfo.hour = timeList?.get(0)
                 activity.mRouterRebootInfo.minute = timeList?.get(1)
-                // A null time shows an empty description.
-                activity.mItemRebootTimedView.setDescText(p1 ?: "")
+                // The parts are stored as the wheel gave them; only the row's text is padded. A null
+                // time clears both parts, which leaves the row empty.
+                showRebootTime()
             }
             else -> {
                 // The effective-day dialog result (kind 4) only updates the view model;
@@ -66,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Puts the reboot time held in mRouterRebootInfo on the timed row. Both the loaded settings and
+     * the time-wheel result go through here, so the row always has the same form.
+     */
+    private fun showRebootTime() {
+        val info = activity.mRouterRebootInfo
+        activity.mItemRebootTimedView.setDescText(rebootTimeText(info.hour, info.minute))
+    }
+
+    /**
+     * Builds the two-digit text, for example "7" and "5" give "07:05". The text is empty unless
+     * both parts are known, because half a time does not say when the router reboots.
+     */
+    private fun rebootTimeText(hour: String?, minute: String?): String {
+        if (hour.isNullOrEmpty() || minute.isNullOrEmpty()) {
+            return ""
+        }
+        return twoDigits(hour) + ":" + twoDigits(minute)
+    }
+
+    private fun twoDigits(part: String): String = part.padStart(2, '0')
 }
